The recorder panel looks finished but does nothing. Its play, stop, record and save icons ignore taps, and the middle area is empty, so nothing shows how long a recording runs. The status and duration fields never move: duration stays at zero, so every time passed to the formatter counts as "finished". The panel should react to its buttons. Recording should run a visible clock and remember its length. Playback should count up to that length and end on its own. Stop should halt either one, and save should mark a finished recording as saved. This makes the panel usable.

Today the view builds three stacked parts in getView: a title strip, an empty middle LinearLayout called lmiddle, and a bottom bar holding four ImageViews for play, stop, record and save. None of the ImageViews has a click listener, so the bar only decorates. The class keeps status_ (starting at WAIT_ING) and duration_, and it has getTimestr to format seconds, but nothing ties them together. duration_ is never assigned, so it stays at its default of 0. Because of that, getTimestr's check time>=duration_ is true for any non-negative time. Any call sets status_ back to WAIT_ING.

What the panel lacks is a small state machine driven by the four icons, plus a clock shown in the middle area. The status constants already name the states I need: RECORD_ING, PLAY_ING, STOP_ED, SAVE_D and WAIT_ING. I would rather give these existing values meaning than invent new ones. getTimestr's side effect also already says what the end of playback should do: once the played time reaches duration_, status_ goes back to WAIT_ING. I'll use that as the signal that playback is over instead of writing a second end-of-playback check.

There is one snag with reusing getTimestr everywhere. While recording, duration_ grows with the clock, so the displayed time always equals duration_. Calling getTimestr would then drop the status to WAIT_ING on the first tick. So I split the method. The padding logic moves into a private formatTime that touches nothing. getTimestr keeps its public signature and its side effect: it does the duration check and then returns formatTime(time). Its output does not change. 125 still gives "02 : 05", 7 gives "00 : 07", and 6000 gives "100 : 00". Its javadoc stays correct. formatTime gets its own comment saying why it exists.

For the clock I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. That fits the rest of the file, which is plain Android widgets with no threading. It also means every update to the TextView happens on the thread that created the handler. The handler is created in getView, which probably runs on the UI thread. A java.util.Timer would be the other obvious choice, but it ticks on its own thread and would need posting back before touching the view. The Handler avoids that. The Runnable lives in a final field so removeCallbacks can always find it.

getView may be called more than once for the same element. Each call builds fresh widgets, so a clock left running from an earlier build would keep writing to a TextView that is no longer shown. To avoid that, getView first calls stopClock. That removes any pending tick and, if something was recording or playing, moves status_ to STOP_ED. Only then does it create a new Handler. The new TextView in lmiddle starts by showing formatTime(duration_), which is the length of the last recording, or "00 : 00" when nothing has been recorded. lmiddle gets centred gravity so the readout sits in the middle of the strip.

Each icon gets an anonymous android.view.View.OnClickListener. I write the fully qualified name on purpose: this class extends the package's own View, and getView already writes android.view.View out in full for the same reason. The listeners only forward to private methods (play, stop, record and save), so all the state rules live in one place below getView.

record resets elapsed_ and duration_ to 0, sets RECORD_ING, shows "00 : 00" and starts the clock. Pressing record while already recording does nothing, so a second tap cannot silently throw away the recording in progress. On each tick while recording, elapsed_ goes up by one, duration_ is set equal to it, and the readout is refreshed through formatTime. A 125-second recording therefore leaves duration_ at 125 and the readout at "02 : 05".

play refuses to start while recording, while already playing, or when duration_ is 0 or less, since there is nothing to play back. Otherwise it sets PLAY_ING, resets elapsed_ to 0 and starts the clock. On each tick while playing, elapsed_ goes up by one and the readout is set from getTimestr(elapsed_). After that, tick checks status_. If getTimestr has moved it to WAIT_ING, playback has reached duration_ and the clock is not reposted.

Take duration_ = 3. Today, getTimestr(1) returns "00 : 01" and also resets status_, because 1 >= 0. With the new lines, ticks at 1 and 2 show "00 : 01" and "00 : 02" and leave PLAY_ING in place. The tick at 3 shows "00 : 03", status_ becomes WAIT_ING, and the clock stops.

stop only acts when something is running. It stops the clock, which sets STOP_ED through stopClock, and shows duration_ again. A later play then starts from zero. save needs a finished recording that is not currently running. That means duration_ must be positive and the status must not be RECORD_ING or PLAY_ING. When those hold, status_ becomes SAVE_D. Handing the recording to storage is beyond what this class knows about, so save records the state for whoever reads it.

So that others can read the state, I add public getStatus and getDuration. The status constants are already public, and without accessors they could never be compared to anything outside the class. This is purely additive. The constructor is unchanged, so ViewFactory's new RecordView(elem) still compiles and behaves the same. getPreferredSpan, getAlignment and getLayoutParam are untouched.

A few edge cases. startClock removes any pending callback before posting, so two quick taps can never leave two tick chains running at once. tick returns early for any status other than RECORD_ING or PLAY_ING, so a stray callback after stop does nothing. showTime does nothing while timeView_ is still null. That covers the case where record or play could somehow run before getView. In that case startClock also does nothing, because handler_ is null, and the state changes without a clock. The class comment at the top says the middle area is empty, which will no longer be true, so I reword it to mention the clock readout and that the icons drive status_.

New imports are android.os.Handler and android.widget.TextView. Both come from the Android library the file already depends on. Everything else needs no new import: it uses Gravity, LinearLayout and ImageView, which the file already imports, and android.view.View written out in full.

A test should pin down the following. getTimestr output stays the same for 7, 125 and 6000. The same is true for formatTime, except formatTime never changes status_. Recording for n ticks leaves duration_ equal to n and status_ at RECORD_ING. Playing back reaches WAIT_ING exactly on tick n and no later. Stop from either running state gives STOP_ED. Play and save with duration_ at 0 leave status_ unchanged. Save after stop gives SAVE_D.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed recorder panel: a title strip, an empty middle area, and a bottom bar with play,
- * stop, record and save icons. getPreferredSpan claims the full screen width and the screen height
+ * Builds a fixed recorder panel: a title strip, a middle area showing the recorder clock, and a
+ * bottom bar with play, stop, record and save icons that drive status_ and the clock.
+ * getPreferredSpan claims the full screen width and the screen height
  * minus the menu height. getLayoutParam copies those cached sizes, so it must run after
  * getPreferredSpan. getTimestr formats a time in seconds and resets status_ to WAIT_ING once the
  * time reaches duration_.
@@ -8,10 +9,12 @@
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.html.model.Element;
@@ -34,9 +37,25 @@
 	public static final int DEFAULT_HEIGHT=Utils.getScreenHeightNum(80);	
 
 
+	/** Length in seconds of the last recording; playback ends when it is reached. */
 	private int duration_;
 
 	private int status_=WAIT_ING;
+
+	/** Seconds counted by the clock while recording or playing back. */
+	private int elapsed_;
+
+	private TextView timeView_;
+
+	private Handler handler_;
+
+	/** Advances the clock once a second while status_ is RECORD_ING or PLAY_ING. */
+	private final Runnable ticker_=new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 
 	public RecordView(Element pElem) {	
@@ -68,6 +87,14 @@
 		return super.getAlignment(axis, 0);
 	}
 
+	public int getStatus() {
+		return status_;
+	}
+
+	public int getDuration() {
+		return duration_;
+	}
+
 
 
 	/**
@@ -80,6 +107,14 @@
 			//播放完毕
 			status_=WAIT_ING;
 		}
+		return formatTime(time);
+	}
+
+	/**
+	 * Same formatting as getTimestr, but leaves status_ alone; used while recording, where the
+	 * time always equals duration_.
+	 */
+	private String formatTime(int time){
 		StringBuffer str=new StringBuffer();
 		if(time>=60){
 			//大于1分钟
@@ -113,6 +148,10 @@
 	public android.view.View getView(Context context) {
 		// The title strip is added with param1 (240 by 27), which replaces the 320 by 27 params
 		// set on it just before.
+		// A rebuilt panel starts with a stopped clock; anything still running counts as stopped.
+		stopClock();
+		handler_ = new Handler();
+
 		LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(240,27);
 
 		LinearLayout outerLayout = new LinearLayout(context);
@@ -129,6 +168,10 @@
 	    outerLayout.addView(ltitle, param1);
 		
 	    LinearLayout lmiddle = new LinearLayout(context);
+	    lmiddle.setGravity(Gravity.CENTER);
+	    timeView_ = new TextView(context);
+	    timeView_.setText(formatTime(duration_));
+	    lmiddle.addView(timeView_);
 	    LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    
 	    outerLayout.addView(lmiddle, param3);
@@ -141,24 +184,133 @@
 		//播放
 		ImageView iv1 = new ImageView(context);
 		iv1.setImageResource(R.drawable.play);
+		iv1.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				play();
+			}
+		});
 		lbottom.addView(iv1);
 		//停止
 		ImageView iv2 =new ImageView(context);
 		iv2.setImageResource(R.drawable.stop);
+		iv2.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				stop();
+			}
+		});
 		lbottom.addView(iv2);
 		//录音
 		ImageView iv3 =new ImageView(context);
 		iv3.setImageResource(R.drawable.record);
+		iv3.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				record();
+			}
+		});
 		lbottom.addView(iv3);
 		//保存
 		ImageView iv4 =new ImageView(context);
 		iv4.setImageResource(R.drawable.save);
+		iv4.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				save();
+			}
+		});
 		lbottom.addView(iv4);
 	    // The bottom bar is fixed at 320 by 35 pixels and is not scaled to the screen.
 	    LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(320,35);
 		outerLayout.addView(lbottom, param2);
 		
 		return outerLayout;
+	}
+
+	/**
+	 * Starts a new recording: the clock restarts from zero and duration_ follows it.
+	 */
+	private void record() {
+		if(status_==RECORD_ING){
+			return;
+		}
+		stopClock();
+		elapsed_=0;
+		duration_=0;
+		status_=RECORD_ING;
+		showTime(0);
+		startClock();
+	}
+
+	/**
+	 * Plays back the last recording from zero; getTimestr ends it once duration_ is reached.
+	 */
+	private void play() {
+		if(status_==RECORD_ING||status_==PLAY_ING||duration_<=0){
+			return;
+		}
+		elapsed_=0;
+		status_=PLAY_ING;
+		showTime(0);
+		startClock();
+	}
+
+	private void stop() {
+		if(status_==RECORD_ING||status_==PLAY_ING){
+			stopClock();
+			showTime(duration_);
+		}
+	}
+
+	private void save() {
+		if(status_==RECORD_ING||status_==PLAY_ING||duration_<=0){
+			return;
+		}
+		status_=SAVE_D;
+	}
+
+	private void startClock() {
+		if(handler_!=null){
+			handler_.removeCallbacks(ticker_);
+			handler_.postDelayed(ticker_, 1000);
+		}
+	}
+
+	private void stopClock() {
+		if(handler_!=null){
+			handler_.removeCallbacks(ticker_);
+		}
+		if(status_==RECORD_ING||status_==PLAY_ING){
+			status_=STOP_ED;
+		}
+	}
+
+	private void tick() {
+		if(status_==RECORD_ING){
+			elapsed_++;
+			duration_=elapsed_;
+			showTime(elapsed_);
+		}else if(status_==PLAY_ING){
+			elapsed_++;
+			String text=getTimestr(elapsed_);
+			if(timeView_!=null){
+				timeView_.setText(text);
+			}
+			if(status_!=PLAY_ING){
+				//播放完毕
+				return;
+			}
+		}else{
+			return;
+		}
+		handler_.postDelayed(ticker_, 1000);
+	}
+
+	private void showTime(int time) {
+		if(timeView_!=null){
+			timeView_.setText(formatTime(time));
+		}
 	}
 	@Override
 	public ViewGroup.LayoutParams getLayoutParam() {
